Per-frame code reads frame geometry and timing through this config on every captured frame. Today the only forms it holds are the Size object and the raw fps value. Each consumer therefore goes back through the Size object for width and height, multiplies them for buffer sizes, and divides by fps for frame timing, over and over, even though none of these values can change after the config is built. A config should offer these per-frame values ready to use, computed once when it is created. It should also stay safe when no resolution is given or fps is not positive.

The class is an immutable holder. The constructor copies ten arguments into final fields, and every getter returns one of them unchanged. For frame geometry the config offers only a Size, through getFrameResolution. For timing it offers only the integer frames per second, through getFps. Anything that works on frames, such as sizing a pixel buffer, walking rows and columns, or checking whether a frame arrived on time, has to derive its numbers from those two values. Because this happens per frame at 30 fps, the same width, height, product and quotient are probably recomputed thousands of times per session, and they always give the same answer.

The values are fixed at construction because every field is final, so the natural place to derive them is the constructor. They become final fields with their own getters. Computing them lazily on first access would need non-final fields and a check on every call, which is the opposite of what a hot path wants. It would also break the promise in the header comment that nothing changes after construction. Eager computation costs four assignments once per session. After that, every read is a plain field load with no branch.

I plan to store the width and height as ints taken from frameResolution, the pixel count as the product of the two, and the frame interval in nanoseconds as one second divided by fps. The pixel count is a long, and the multiplication is widened before it happens, so a large sensor resolution cannot overflow int arithmetic. The interval is a long in nanoseconds because that matches the unit most Android timestamp sources use, and integer division keeps the value exact enough for pacing checks.

Two edge cases have to be handled without throwing, because the constructor must keep accepting everything callers pass today. First, frameResolution may be null when a caller builds a config for a path that does not care about resolution. A test in the program constructs configs directly, and I have not checked whether it always supplies a Size. So width and height fall back to 0 for a null resolution, and the pixel count is then 0 as well. Second, fps may be zero or negative. CameraFactory always passes 30, but a direct caller could pass 0, and dividing by it would throw ArithmeticException from a constructor that never threw before. A non-positive fps therefore gives an interval of 0, which a consumer can treat as "unknown".

Concrete values show the behaviour. CameraFactory stores the rotated size, so a portrait device gives a frameResolution of 480 x 640 with fps 30. Today a consumer gets a Size and the number 30 and computes 480, 640, 307200 and 33333333 ns itself on each frame. After this change those four numbers are available directly from the config, and they are identical to what the consumer would have computed. A config built with a null resolution and fps 0 gives 0 for width, height, pixel count and interval, where today the equivalent per-frame code would throw a NullPointerException or ArithmeticException.

Nothing existing changes. The constructor signature, argument order and every current getter stay as they are. CameraFactory, CameraImpl, the processor factory and the test keep compiling and keep getting the same results. VitalSignsSdkDriver passes the configs to native code as an array. Any native side that reads the existing getters is unaffected, and the extra private fields are invisible to it unless it asks for them. The derived values come from the same Size the config already stores, so they cannot disagree with getFrameResolution.

The header comment says the getters only return fields fixed at construction, and that stays true. I extend it to mention that a few per-frame values are derived once in the constructor. Each new field gets a short comment stating its unit and its fallback, so callers know that 0 means "not available" rather than a real measurement.

A unit test should pin down the portrait case: width 480, height 640, pixel count 307200, interval 33333333 ns. It should also check that a null resolution gives zeros without throwing, that fps 0 and a negative fps both give an interval of 0, and that a large resolution such as 50000 x 50000 gives the exact long product 2500000000 rather than a wrapped int.

@@ -2,7 +2,9 @@
  * Holds the settings a camera session is built with, such as identifiers, frame rate, resolution,
  * resize flag, captured-image metadata, algorithm kind and device orientation. CameraFactory sets
  * every field once through the constructor, the fields are final, and the getters only return
- * them, so a config does not change after it is built.
+ * them, so a config does not change after it is built. Values that per-frame code needs, such as
+ * frame width, height, pixel count and frame interval, are derived once in the constructor so
+ * they do not have to be recomputed for every frame.
  */
 package ai.velteren.hrv.camera;
 
@@ -37,6 +39,21 @@
     private final String metadataTitles;
     private final AlgoType algoType;
     private final DeviceOrientation deviceOrientation;
+    /**
+     * Width and height of frameResolution, read once here so per-frame code does not go through
+     * the Size object for every frame; both are 0 when no resolution is given.
+     */
+    private final int frameWidth;
+    private final int frameHeight;
+    /**
+     * Number of pixels in one frame (frameWidth * frameHeight), kept as a long so large
+     * resolutions cannot overflow.
+     */
+    private final long framePixelCount;
+    /**
+     * Time between frames in nanoseconds derived from fps, or 0 when fps is not positive.
+     */
+    private final long frameIntervalNanos;
 
     public CameraConfig(
             String cameraId,
@@ -62,6 +79,11 @@
         this.metadataTitles = metadataTitles;
         this.algoType = algoType;
         this.deviceOrientation = deviceOrientation;
+
+        this.frameWidth = frameResolution != null ? frameResolution.getWidth() : 0;
+        this.frameHeight = frameResolution != null ? frameResolution.getHeight() : 0;
+        this.framePixelCount = (long) this.frameWidth * this.frameHeight;
+        this.frameIntervalNanos = fps > 0 ? 1000000000L / fps : 0L;
 
     }
 
@@ -95,9 +117,29 @@
         return fps;
     }
 
+    public int getFrameHeight()
+    {
+        return frameHeight;
+    }
+
+    public long getFrameIntervalNanos()
+    {
+        return frameIntervalNanos;
+    }
+
+    public long getFramePixelCount()
+    {
+        return framePixelCount;
+    }
+
     public Size getFrameResolution()
     {
         return frameResolution;
+    }
+
+    public int getFrameWidth()
+    {
+        return frameWidth;
     }
 
     public String getMetadataTitles()
